The committee screen repeats the same knowledge in several places. The code that looks up a row's stored photo by name appears twice, once when the row is built and once when the photo is tapped. The rows that show a section title are listed by hand as twelve positions, even though the committee names array already marks them. If a member is added or a section moves, the position list silently goes out of step and titles appear on the wrong rows. Each of these facts should be stated once, with no change to what the screen shows.

When getView builds a row, it loads that row's stored photo with an ImageSaver chain: the file name is "Committee" plus the position and the directory is "images". The photo click handler repeats the same four-line chain, with slightly different spacing, to load the photo again for the dialog. The two copies have to agree with each other. They also have to agree with the name that image_background uses when it saves a downloaded photo, which is "Committee"+no in "images". Nothing enforces that agreement. If someone changes the name in one chain and not the other, the dialog shows nothing while the list still shows the photo.

The second duplication is the section title check. The committee_name doc comment says that the non-empty entries mark the first row of each section, and that they sit at exactly the twelve positions tested in getView. So the same fact is written twice, once as data and once as the condition position==0 || position==7 || … || position==48. I counted the array to confirm that the two still match. It has 51 entries, and its non-empty ones are at 0, 7, 12, 16, 21, 26, 29, 33, 38, 42, 45 and 48, the same set the condition lists. They match today, but only because someone kept them in sync by hand. Inserting one member near the top shifts every later section boundary in the array, and the condition would then need eleven numbers rewritten.

The rounded-corner drawing also sits in the middle of getView. It takes six lines that create a bitmap, a canvas and a paint, set a shader, and draw the shape. It is not duplicated. Still, it is a self-contained transformation from one bitmap to another, and it makes the row-building code hard to read. Pulling it out next to the photo loader leaves getView with one step per concern: load the photo, show its rounded version, fill in the text, and toggle the title.

My plan is to give the activity three small private helpers. The first loads the stored photo for a position and returns it, or null. The second returns a rounded copy of a bitmap. The third reports whether a position starts a section. MyList is an inner class, so it can call these directly, the same way it already reads the arrays and the bitmap field. The load helper still reads the static ctx. The doc comment on ctx therefore stays true: the field is read by getView and the click handler for ImageSaver, now through the helper, and by the animation.

I also considered dropping the shared bitmap field and using a local variable in getView, since the helper now returns the photo. The field's comment describes exactly how it is shared and overwritten, though. Other code may rely on it, and removing it is not part of the task. So both call sites keep assigning bitmap = loadStoredPhoto(position), and the field behaves exactly as before: it holds whatever was loaded most recently. The click handler's comment about loading again by position, instead of trusting that field, stays accurate.

For the section check, I derive the answer from committee_name itself: a row starts a section when its entry has non-zero length. An alternative is to keep the positions and move them into a named int array constant. That would only move the duplication, not remove it, and the array still would not be tied to the names. Deriving the check from the names means that moving a boundary touches one array, which is what the doc comment on committee_name should now say. I am rewriting that comment because its claim about twelve positions tested in getView becomes false.

Two examples show the section check under both versions. At position 7, the old condition matches position==7 and sets c_name to VISIBLE. The new check sees committee_name[7] equal to "Student Coordinators", whose length is 20, so it also sets VISIBLE, and c_name shows that title in both cases. At position 8, the old condition matches none of the twelve numbers, so c_name keeps the visibility the layout gives it. committee_name[8] is an empty string of length zero, so the new check also leaves it alone. The same holds at every index from 0 to 50, because the set of non-empty entries equals the listed positions.

The photo path is equivalent too. For position 7, both versions ask ImageSaver for Committee7 in images. If it returns a bitmap, the old code draws the rounded copy inline with 1000-pixel radii and the source's width, height and config. The new helper draws the same shape with the same paint settings and returns that copy, which getView passes to setImageBitmap. If it returns null, both versions skip the rounding. The image_background task is still created for every row and still executed with the URL, the position text and "no" when bitmap is null; I am not touching that block.

For edge cases, getCount returns member_roles.length, which is 51, and committee_name also holds 51 entries. The new check therefore indexes within bounds for every row the list asks for, exactly as c_name.setText(committee_name[position]) already does one line earlier. None of the entries is null, so calling length on them is safe. The rounding helper works on whatever bitmap it is given and keeps the behaviour the existing comment describes: a photo under 2000 pixels per side becomes an ellipse, or a circle when it is square. I am moving that explanation into the helper's doc comment so it stays next to the drawing code.

The comments inside getView need updating too. The long comment explaining the Committee-plus-position naming moves onto the load helper, and getView keeps only the note that null means nothing is stored. The visibility comment keeps its point that non-section rows retain the layout default because each row is freshly inflated. It now also says that VISIBLE is set only for rows that start a section.

Nothing outside the file changes. MainActivity still starts Committe by class, the test still lists Committe.class, and image_background still writes Committee plus the index through Committe.ctx. The stored file naming is unchanged character for character, so photos saved by earlier runs still load. No public or static member is renamed or removed.

A test worth writing would build the adapter after onCreate and walk positions 0 to 50. It should assert that c_name is VISIBLE exactly at the indices where committee_name is non-empty, and not elsewhere. A second test could give the rounding helper a small square bitmap and check that the result keeps the source's width, height and config, and that its corner pixels are transparent.

@@ -99,8 +99,9 @@
     ,"http://www.festival.example/Zenith%20team/img/portfolio/ELLIOT.jpg"};
 
     /**
-     * The non-empty entries mark the first row of each section, and they sit at exactly the twelve
-     * positions tested in getView.
+     * The non-empty entries mark the first row of each section; getView shows the section title on
+     * exactly the rows whose entry here is non-empty, so moving a section boundary means editing
+     * only this array.
      */
     String[] committee_name={"Advisory Commitee","","","","","","","Student Coordinators","","","","","Sponsorship Committee","","","","Public Relation Committee"
     ,"","","","","Hospitality Committee","","","","","Advertisement Committee","","","Media Committee","","","","Web Design Committee","","","","","Finance Committee","","","","Discipline Committee","","","Ground & Site Committee","","","Food & Site Committee","",""};
@@ -149,6 +150,41 @@
     }
     static int[] images;
 
+    /**
+     * Loads the photo stored for the given row from the file named Committee plus the position in
+     * the images directory, for example Committee7 for the eighth row; image_background saves under
+     * the same name. Returns null when nothing is stored for that row yet.
+     */
+    private Bitmap loadStoredPhoto(int position) {
+        return new ImageSaver(ctx).
+                setFileName("Committee" + position).
+                setDirectoryName("images").
+                load();
+    }
+
+    /**
+     * Returns a copy of the photo with rounded corners. The copy has the same size and config as the
+     * source, and the shader fills the shape with the source pixels at their own coordinates, so
+     * only the shape changes. With 1000-pixel radii on a photo under 2000 pixels per side, the
+     * corner curves meet, so the photo is cut to an ellipse, or a circle when it is square.
+     */
+    private Bitmap roundCorners(Bitmap source) {
+        Bitmap imageRounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(imageRounded);
+        Paint mpaint = new Paint();
+        mpaint.setAntiAlias(true);
+        mpaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect((new RectF(0, 0, source.getWidth(), source.getHeight())), 1000, 1000, mpaint);// Round Image Corner
+        return imageRounded;
+    }
+
+    /**
+     * True for the first row of a section, that is a row whose committee_name entry is non-empty.
+     */
+    private boolean startsSection(int position) {
+        return committee_name[position].length() > 0;
+    }
+
 
     public class MyList extends BaseAdapter
     {
@@ -177,27 +213,11 @@
 
             ImageView i = v.findViewById(R.id.iv1);
 
-            // Looks for a stored file named Committee plus the position in the images directory,
-            // for example Committee7 for the eighth row; a null result means nothing is stored for
-            // that row.
-            bitmap = new ImageSaver(ctx).
-                    setFileName("Committee"+position).
-                    setDirectoryName("images").
-                    load();
+            // A null result means nothing is stored for that row.
+            bitmap = loadStoredPhoto(position);
 
             if(bitmap!=null){
-                // The copy has the same size and config as the source, and the shader fills the
-                // shape with the source pixels at their own coordinates, so only the shape
-                // changes.
-                Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(imageRounded);
-                Paint mpaint = new Paint();
-                mpaint.setAntiAlias(true);
-                mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // With 1000-pixel radii on a photo under 2000 pixels per side, the corner curves
-                // meet, so the photo is cut to an ellipse, or a circle when it is square.
-                canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 1000, 1000, mpaint);// Round Image Corner
-                i.setImageBitmap(imageRounded);
+                i.setImageBitmap(roundCorners(bitmap));
             }
 
             // Created for every row but executed only when nothing was loaded, with the row's
@@ -224,10 +244,7 @@
                     final ImageView iv = d.findViewById(R.id.image_id);
                     d.show();
 
-                    bitmap = new ImageSaver(ctx).
-                            setFileName("Committee" + position).
-                            setDirectoryName("images").
-                            load();
+                    bitmap = loadStoredPhoto(position);
 
                     // When nothing is stored yet, the dialog keeps whatever its layout puts in
                     // image_id.
@@ -266,9 +283,9 @@
                 tv.setText(member_names[position]);
 
                 c_name.setText(committee_name[position]);
-                // Only sets VISIBLE; every other row keeps the visibility the layout gives c_name,
-                // because each row is freshly inflated.
-                if(position==0 || position==7 ||  position==12 || position==16 ||  position==21 || position==26 || position==29 || position==33 ||  position==38 || position==42 || position==45 || position==48){
+                // Only sets VISIBLE for rows that start a section; every other row keeps the
+                // visibility the layout gives c_name, because each row is freshly inflated.
+                if(startsSection(position)){
                     c_name.setVisibility(View.VISIBLE);
                 }
 
